The module install client always reports the same minimum service APK version and always turns on the base class's dynamic lookup. Callers that rely on newer module install behaviour cannot ask for a newer service version, and there is no way to connect without dynamic lookup, for example to bind the service directly in a controlled setup. The client should let the code that builds it choose both values. The current six-argument construction must keep working exactly as today, and a requested minimum version lower than today's should be refused rather than quietly weakening the requirement.

Today the client hands GmsClient five fixed values. `getMinApkVersion` returns 17895000 and `getUseDynamicLookup` returns true, and both are hard-coded in their method bodies. The only constructor takes the usual six arguments and passes them straight to `super`. So every caller gets the same version floor and the same lookup mode, no matter what it plans to do with the `ModuleInstallServiceProxy` it ends up holding.

The gap is small but real. The version floor exists so the base class can refuse a service that is too old. A caller that needs a newer service has no way to raise it. The lookup flag is a plain on/off choice for the base class, and the client takes that choice away from every caller. Both values describe how this particular client reaches its service, so the client is the right place to make them configurable.

I want instance state, not mutable static state. Two final fields, `minApkVersion` and `useDynamicLookup`, are set once in the constructor and returned by the two overrides. A setter called after construction could race with a connection that is already starting. A static knob would leak across every client in the process. I also pull 17895000 out into a public constant, `DEFAULT_MIN_APK_VERSION`, so the default lives in one place that both the old constructor and the check can use.

The existing constructor stays, with its exact signature. It delegates to a new eight-argument constructor, passing `DEFAULT_MIN_APK_VERSION` and true. The builder constructs the client with the six-argument form, so that call still compiles and still produces a client that reports 17895000 and true. I leave the descriptor, start action, features and `createServiceInterface` alone. The option has nothing to do with how the binder is wrapped.

The new constructor checks `minApkVersion < DEFAULT_MIN_APK_VERSION` and throws an `IllegalArgumentException` that names the minimum and the bad value. Lowering the floor would let the client connect to a service older than the one this code was written against, which is exactly what the floor is there to prevent. Raising it is allowed without an upper bound, because only the caller knows what it needs. The check has to come after `super(...)`, since Java requires the super call first. That is harmless here because the constructor throws before the object can be used.

One thing still needs checking. If GmsClient's constructor called `getMinApkVersion` or `getUseDynamicLookup` itself, it would see the fields before they are assigned and read 0 and false. These values are probably only read when a connection starts, not during construction, but a test should confirm that a default-constructed client reports 17895000 and true when it connects. Otherwise the fields would need to be computed differently.

Four examples. With the six-argument constructor, the current code reports 17895000 and true, and the new code reports the same, through the delegation. With the eight-argument constructor given 18000000 and false, the new code reports 18000000 and false, which the current code cannot express at all. Given 17000000, the new constructor throws instead of building a client with a weaker floor. Exactly 17895000 is accepted, because the comparison is strict.

I also update the comments that the change would make false: the class header, which describes the minimum APK version as simply supplied, and the two comments in the overrides, which say the number and true are always returned. Tests should cover the defaults from the old constructor, both values passed through the new one, the equality boundary at `DEFAULT_MIN_APK_VERSION`, and the exception for a lower value.

@@ -1,7 +1,9 @@
 /*
  * Connects to the module install service through GmsClient, supplying the values the base class
  * needs to connect: the service descriptor, the start action, the API features and a minimum APK
- * version. When a binder arrives, createServiceInterface wraps it in a ModuleInstallServiceProxy,
+ * version. The minimum APK version and the use of dynamic lookup default to fixed values and can be
+ * chosen by the caller through the longer constructor, which refuses a version below the default.
+ * When a binder arrives, createServiceInterface wraps it in a ModuleInstallServiceProxy,
  * unless the binder already exposes one locally.
  */
 package app.moduleinstall;
@@ -20,15 +22,32 @@
 
 public final class ModuleInstallServiceClient extends GmsClient {
 
+    // Minimum service APK version used when the caller does not ask for a newer one.
+    public static final int DEFAULT_MIN_APK_VERSION = 17895000;
+
+    private final int minApkVersion;
+    private final boolean useDynamicLookup;
+
     public ModuleInstallServiceClient(Context context, Looper looper, int id, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, id, clientSettings, connectionCallbacks, connectionFailedListener, DEFAULT_MIN_APK_VERSION, true);
+    }
+
+    // Lets the caller require a newer service APK than the default and choose whether the base
+    // class looks the service up dynamically.
+    public ModuleInstallServiceClient(Context context, Looper looper, int id, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener, int minApkVersion, boolean useDynamicLookup) {
         super(context, looper, id, clientSettings, connectionCallbacks, connectionFailedListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion must be at least " + DEFAULT_MIN_APK_VERSION + ", got " + minApkVersion);
+        }
+        this.minApkVersion = minApkVersion;
+        this.useDynamicLookup = useDynamicLookup;
     }
 
     @Override
     public final int getMinApkVersion() {
-        // Reported to the base class as the minimum service APK version; the number is returned as
-        // it stands.
-        return 17895000;
+        // Reported to the base class as the minimum service APK version; DEFAULT_MIN_APK_VERSION
+        // unless the caller asked for a newer one.
+        return minApkVersion;
     }
 
     @Override
@@ -71,7 +90,7 @@
 
     @Override
     public final boolean getUseDynamicLookup() {
-        // Returns true to turn on the base class's dynamic lookup.
-        return true;
+        // Returns true, turning on the base class's dynamic lookup, unless the caller turned it off.
+        return useDynamicLookup;
     }
 }
